When a market request gets no reply in time, the only thing that ever happens is the global connection dialog. The code that owns the request is not told, so a page cannot show its own hint, try again or give up quietly, even when a dialog is the wrong answer for it.

Let the owner of a request optionally be told on the main thread that its reply is overdue, and let it decide whether the connection dialog should still start. Requests whose owner asks for nothing must behave exactly as today, and requests that have no timer stay without one.

The timer task has a single statement in its run method: it calls MarketDialogProxy.startConnection. That is the whole reaction to a missing reply. The request object knows which request is late, but it passes that knowledge to nobody, and the dialog call takes no argument that would identify the request. A page that wants to mark one panel as stale, or to stay silent for a background refresh, has nothing to hook into.

The need comes from where the decision is made. The choice of reaction is fixed inside the runnable, while the knowledge of what a late reply means sits with whoever started the request. The runnable is a protected field, so a subclass could swap it, but that means a new class for each reaction and a copied dialog call whenever the default is still wanted. One subclass, NetworkClientRequestFiveDays, already exists for a different purpose, and I do not want timeout handling to multiply that pattern.

I therefore add a small callback interface nested in the class, a field that holds one instance of it, and a public setter. When the timer runs out, the task asks the callback first. The callback returns a boolean: true means it has dealt with the timeout and the dialog stays away, false means the dialog starts as usual. A void callback would be simpler, but then I would have to choose between always showing the dialog, which defeats the silent case, and never showing it, which forces every listener that only wants to observe to start the dialog itself.

The other obvious knob is the 30 * 1000 passed to postDelayed. Making the delay adjustable would let an owner wait longer, or practically forever, but it would still not tell the owner anything, and the reaction at the end would be the same dialog. The length of the wait is not what is missing here, so I leave it as it is, and the listener hears about a late reply at the same moment the dialog would have started.

The callback receives the request object itself instead of a key or an id. That lets one listener serve several requests, and it lets the listener act directly, for example by calling cancel on the request. Passing this object also needs no assumption about anything the base class offers. The interface has to be public together with the setter, because an owner may well live in another package; the constructor keeps its three parameters, so MarketRequestManager creates requests the way it does now.

Two cases show the difference. Take a request with no listener whose timer expires: today run calls startConnection, and afterwards the listener is null, the condition is false, and startConnection is still called. Now take a request whose owner wants a quiet hint and returns true from the callback. Under the present code the dialog starts regardless, since there is nobody to ask; under the new code the condition is true, run returns early, and startConnection is not reached. If the same listener returns false, both the callback and the dialog happen, in that order.

Threads deserve some care. The timer runs on the main looper, while the setter may be called from whichever thread prepares the request. I make the field volatile so the main thread sees the latest value, and the task copies it into a local before testing and calling it. Without that copy, clearing the listener between the null test and the call would end in a NullPointerException. Passing null to the setter is a legitimate way to go back to the dialog-only behaviour.

A timeout is not the end of a request. The task today does nothing besides starting the dialog, and I keep that: it neither cancels nor forgets the request, so a late reply can still arrive after the callback. The comment on the callback has to say so, otherwise an owner might treat it as final. A listener that cancels the request from inside the callback should return true, because returning false would start the dialog for something that has just been abandoned.

Not every request reaches the timer. Page id 4014 is excluded from postDelayed, so a listener set on such a request never hears anything. I keep that exclusion and state the consequence next to the condition and on the setter, since a silent listener would otherwise look like a fault. The description at the top of the file also has to change, because it says the timer simply calls startConnection, and because its mention of "the listener" on the bond path becomes ambiguous once there are two kinds.

A test should pin down four things: with no listener an expired timer starts the dialog; with a listener returning true it does not; with one returning false it does, after the callback; and a reply or a cancel before expiry leaves the callback uncalled. It is also worth checking that the callback gets the very request that timed out and that page id 4014 never triggers it. Subclasses that override receive probably stop the timer themselves, which still has to be checked, but that question is the same for the dialog today.

@@ -2,10 +2,12 @@
  * Sends one TCP market request for a stock through the middleware queue and receives its reply as
  * a NetWorkClinet. request() builds a TCPRequestModel from the IMarketRequest, gets an instance id
  * for this object from QueueManagement, and dispatches the model. It then starts a 30-second timer
- * on the main looper that calls MarketDialogProxy.startConnection unless receive or cancel stops
- * it first. For bond stocks, an auth event is dispatched first, and the request goes out only when
- * the listener reports success with non-null info. cancel sends a frame request with the stored
- * ids, stops the timer and the connection dialog, and removes this client from the queue.
+ * on the main looper. Unless receive or cancel stops it first, the timer tells the timeout
+ * listener, if one is set, and calls MarketDialogProxy.startConnection when there is no listener
+ * or the listener leaves the timeout to the dialog. For bond stocks, an auth event is dispatched
+ * first, and the request goes out only when the auth listener reports success with non-null info.
+ * cancel sends a frame request with the stored ids, stops the timer and the connection dialog, and
+ * removes this client from the queue.
  */
 package com.evtanix.ifind.market.detail.data;
 
@@ -32,6 +34,29 @@
 
 public class NetworkClientRequest extends BaseDataRequest<StuffBaseStruct> implements NetWorkClinet {
 
+    /**
+     * Lets the owner of a request react when no reply has come in time.
+     */
+    public interface TimeoutListener {
+
+        /**
+         * Called on the main thread. The timeout does not cancel the request, so a late reply can
+         * still arrive after this call. A listener that cancels the request itself should return
+         * true.
+         *
+         * @param request the request whose reply is overdue
+         * @return true if the listener has dealt with the timeout, false to start the connection
+         * dialog as if no listener were set
+         */
+        boolean onTimeout(NetworkClientRequest request);
+    }
+
+    /**
+     * May be set on any thread and is read on the main thread. Null means that a timeout only
+     * starts the connection dialog.
+     */
+    private volatile TimeoutListener timeoutListener;
+
     private TCPRequestModel requestModel;
     private boolean shouldFlush;
     /**
@@ -48,12 +73,28 @@
 
         @Override
         public void run() {
+            // Read once, so that clearing the listener on another thread cannot get in between.
+            TimeoutListener listener = timeoutListener;
+            if (listener != null && listener.onTimeout(NetworkClientRequest.this)) {
+                return;
+            }
             MarketDialogProxy.startConnection();
         }
     };
 
     NetworkClientRequest(String requestKey, EQBasicStockInfo stockInfo, IMarketRequest request) {
         super(requestKey, stockInfo, request);
+    }
+
+    /**
+     * Sets who is asked when the reply is overdue, before the connection dialog is started. It
+     * counts for a timer that is already running as well. Requests whose page id is 4014 have no
+     * timer, so a listener set on them is never called.
+     *
+     * @param listener the listener, or null to only start the connection dialog
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
     }
 
 
@@ -96,7 +137,8 @@
                 return;
             }
             MarketRequest.dispatchRequest(requestModel);
-            // Requests whose page id is 4014 get no timeout timer.
+            // Requests whose page id is 4014 get no timeout timer, so neither the timeout listener
+            // nor the connection dialog is triggered for them.
             if (requestModel.getPageId() != 4014) {
                 handler.postDelayed(timeoutTask, 30 * 1000);
             }
